The category list counts an offer or property row as seen as soon as the row is bound. RecyclerView also binds rows ahead of scrolling, so a row the user never reaches can end up in the caller's list of seen keys and use up one of its 1000 slots. A key should enter that list only once its row has actually been put on screen, including when a visible row is rebound to another item. Key format, duplicate handling, the cap and the hiding of broken rows should stay as they are.

The list behind seenKeys belongs to the caller, and its comment defines it as the "itemType:id" keys of rows bound at least once. The bind method honours that literally: after the try block it checks that the list exists, the key is not empty, the size is below 1000 and the key is not already there, and then it adds the key. Nothing in that sequence asks whether the row is on screen.

That matters because binding and showing are separate steps in RecyclerView. While the user scrolls, it can prefetch the next row: create or reuse a holder, bind it, and park it in the view cache until layout asks for it. If the user stops or turns back, that row never joins the view tree, yet its key is already recorded. The fragment passes a list called mExposeInfo as seenKeys, so the contents are probably used as exposure data, where a row nobody could see is simply wrong.

Take an item with itemType "OFFER" and id "42", just below the fold. Prefetch binds it and the user stops scrolling. Today seenKeys contains "OFFER:42" straight away. With the change the key waits in pendingKeys and seenKeys does not gain it. If the user then scrolls on, the row is attached, the key moves over, and the list holds "OFFER:42" exactly as it does now. The cap makes the early entries slightly worse, since each unseen row takes one of the 1000 slots from a row that is really shown.

The signal I want is attachment to the window. During layout RecyclerView obtains a bound holder and then adds its view, which fires the attach callback, whereas a prefetched view gets no such callback until it is used. So binding should only work out the key and leave it with the row, and attachment should be what records it. I keep the key at bind time because a prefetched holder can be attached later without a second bind, so there is no other moment at which it would be computed.

I consider overriding the adapter's own attach hook, but that ties the behaviour to how the PureAdapter superclass treats that hook, and any header or footer rows it has would pass through it too. An OnAttachStateChangeListener on the item view needs only the platform's View class. One shared listener is enough, because the callback hands over the view and the key can be looked up by it. It goes only on the offer and property holders, as the fallback holder for unknown types records no key.

For the lookup I could use the view's tag, but a holder or its layout may already use the plain tag, and a keyed tag needs a new resource id outside this class. Asking for the holder's position on attach and reading the item again is also fragile, since the adapter position may count rows that are not items. A WeakHashMap from item view to key avoids both. Views compare by identity, the values are plain strings that do not refer back to the views, and a view that RecyclerView throws away does not stay alive because of an unclaimed entry.

The awkward case is a row that is rebound while it is already on screen. When data changes, RecyclerView can detach a child from its parent only temporarily, bind the same holder again and put it back, and that path does not send the window callbacks again. If I relied on the listener alone, the new item's key would sit in pendingKeys and might never be recorded, although the user is looking at it. So trackSeen asks isAttachedToWindow first and records at once when the answer is yes. A holder from the recycled pool or a new one is not in the window at that point, so it takes the waiting path.

Stale keys are the other trap. Suppose a holder is prefetched for "PROPERTY:7", never shown, and then reused for an item whose conversion throws. The catch block hides the row and the key stays null. If the older entry survived, attaching the hidden view would record "PROPERTY:7" for a row that shows nothing. For that reason trackSeen removes any waiting key before it does anything else, and returns when the new key is empty. Today the failed bind adds nothing to the list, and that remains so.

On attach the listener takes the key out of the map rather than just reading it. A row that scrolls out and comes back from the view cache without a bind therefore does not trigger another search through the list. It also fits how such a return behaves today, when no bind means no attempt to record. If the key has already been taken, remove returns null, and the empty check that recordSeen keeps covers that.

The conditions for adding a key move into recordSeen unchanged: a null list is tolerated, an empty key is ignored, the size must be below 1000 and duplicates are skipped. Both routes go through that one method, so they cannot drift apart. It reads the seenKeys field when the row is attached rather than when it is bound, which only matters if someone replaces the public field in between, and then the current list is the right one. Everything runs on the main thread, so the map needs no locking.

What the caller notices is limited to the contents and timing of that list: it may hold fewer keys, and their order follows rows being shown instead of rows being bound. The constructor keeps its parameters, and the fragment's calls to setEnabled and isEnabled are not involved. I still have to check that whatever consumes the list does not expect a prefetched row in it. The class comment, the comment on seenKeys and the one about failed binds all speak of binding, so they need to say the new rule.

Two limits are worth being honest about. Attached is not the same as fully visible: a layout manager may place a row partly or slightly outside the viewport, and such a row still counts. Requiring some visible fraction or time on screen would be a different policy that needs scroll tracking and product decisions, so I leave it out. Also, isAttachedToWindow on View needs API level 19, which the app's minimum probably already meets but which should be confirmed.

A test should bind an offer holder that is outside any window and assert that seenKeys is still empty, then attach its view and expect exactly one "OFFER:42". Detaching and attaching it again must not add a second entry. Another case should rebind an attached view to a different id and expect the new key immediately. A third should leave a waiting key on a holder, bind it to an item that fails to convert, attach it and expect no key. Finally, with 1000 keys already in the list, attaching a row with a new key should leave the size at 1000.

@@ -3,7 +3,9 @@
  * getDefaultViewType reads each item's itemType to pick a resource id, onCreateItemViewHolder
  * turns that id into the matching holder, and onBindItemViewHolder converts the JSON into a typed
  * model for that holder. The seenKeys and clickedIds lists come from the caller and are shared
- * with it; they are appended to here and in OfferViewHolder as rows are bound and tapped.
+ * with it; they are appended to here as rows are attached to the window, and in OfferViewHolder as
+ * rows are tapped. Binding alone does not make a row seen, because RecyclerView also binds rows
+ * that it prefetches and may never show.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
@@ -26,18 +28,36 @@
 import app.category.mvp.CategoryTracker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryOfferListAdapter extends PureRecyclerView.PureAdapter<JSONObject> {
     public Context context;
     public List<JSONObject> items;
     public boolean enabled = false;
     /**
-     * Caller-owned list of "itemType:id" keys for rows bound at least once, without duplicates and
-     * capped at 1000 entries.
+     * Caller-owned list of "itemType:id" keys for rows attached to the window at least once, in the
+     * order they first got there, without duplicates and capped at 1000 entries.
      */
     public List<String> seenKeys;
     public List<String> clickedIds;
     public PropertyViewHolder.OnPropertySelectedListener listener;
+    /**
+     * Keys of rows that are bound but not yet in the window, by item view. The weak references let
+     * go of views that RecyclerView drops without ever showing them.
+     */
+    private final Map<View, String> pendingKeys = new WeakHashMap<>();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recordSeen(pendingKeys.remove(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A row that leaves the window stays seen.
+        }
+    };
 
     public CategoryOfferListAdapter(Context context, List<String> seenKeys, List<String> clickedIds, PropertyViewHolder.OnPropertySelectedListener listener) {
         this.context = context;
@@ -61,7 +81,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder is bound inside a try block, so a row whose JSON fails to convert is hidden
-        // instead of crashing, and its key is not recorded.
+        // instead of crashing. Its key is not recorded, and neither is a key still waiting from the
+        // item the holder was bound to before.
         JSONObject item = getItem(position);
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
@@ -86,6 +107,32 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }
 
+        trackSeen(viewHolder.itemView, key);
+    }
+
+    /**
+     * Records the key of a freshly bound row at once if the row is already in the window, and
+     * otherwise keeps it until the row gets there. An empty key only clears what was waiting.
+     */
+    private void trackSeen(View itemView, String key) {
+        // The holder may have been bound to another item that was never shown.
+        pendingKeys.remove(itemView);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (itemView.isAttachedToWindow()) {
+            // A row that is rebound in place gets no further attach callback.
+            recordSeen(key);
+        } else {
+            pendingKeys.put(itemView, key);
+        }
+    }
+
+    /**
+     * Adds the key to the caller's list. The key is null when nothing was waiting for the row.
+     */
+    private void recordSeen(String key) {
         // Duplicates are skipped and the list stops growing at 1000 keys, which also bounds the
         // linear contains() scan.
         if (seenKeys != null && !TextUtils.isEmpty(key) && seenKeys.size() < 1000 && !seenKeys.contains(key)) {
@@ -97,9 +144,9 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The view type is the resource id returned by getDefaultViewType, not a small index.
         if (viewType == R.id.id_category_list_item_offer) {
-            return new OfferViewHolder(LayoutInflater.from(context).inflate(R.layout.new_component_recycle_item_offer, parent, false), clickedIds, CategoryTracker.pageId);
+            return withSeenTracking(new OfferViewHolder(LayoutInflater.from(context).inflate(R.layout.new_component_recycle_item_offer, parent, false), clickedIds, CategoryTracker.pageId));
         } else if (viewType == R.id.id_category_list_item_property) {
-            return new PropertyViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item_property, parent, false));
+            return withSeenTracking(new PropertyViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item_property, parent, false)));
         } else {
             // Unknown item types get an empty FrameLayout, and the anonymous subclass is needed
             // because RecyclerView.ViewHolder is abstract. Binding leaves such rows visible but
@@ -127,4 +174,13 @@
         }
         return super.getDefaultViewType(position);
     }
+
+    /**
+     * Makes the holder's row report when it is attached to the window. This is called once per
+     * holder, at creation, so the listener is never registered twice on the same view.
+     */
+    private RecyclerView.ViewHolder withSeenTracking(RecyclerView.ViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(attachListener);
+        return holder;
+    }
 }
